Retry in the email step of login throws away the email the user submitted, so after a failed request they have to type it all again. The step also loses track of which request it is waiting for. A late result can replace the input the user has returned to, or the magic-link description, and a second submit during loading starts a second request.

Retry should bring back the email of the screen being left. Results of a request the user has moved on from should not change the screen. Submits during loading should be ignored. Tracking events should stay as they are.

Today the `Action.Retry` branch tracks `Event.SendingEmailRetry` and then emits `ViewState.Content.Input(isNextButtonEnabled = true)`. The comment above that emit says it outright: the fresh Input has no email. The submitted text was passed to `submitEmail`, turned into an `EmailAddress` and given to `startLogin`, but nothing keeps it afterwards. By the time Retry arrives, the view model has nothing to restore.

This matters because Retry is the only way back that the fragment uses. Its back press handler, the error screen's back action, the try-again action and the retry click all send `Action.Retry`. A user whose request fails for a passing reason most likely wants to send the same email again, or to correct one character in it. An empty field with an enabled button serves neither wish.

The second weakness has the same root. `startLogin` emits `ViewState.Loading`, waits for `authenticationManager.startLogin`, and then emits `MagicLinkAnimation` or `Error` without asking whether anyone is still waiting. If Retry or `ShowMagicLinkContent` changes the state in the meantime, the late outcome overwrites it. Whether the UI offers a back action during Loading still has to be checked, but `send` accepts the action in any state, so the view model should cope with it.

The third symptom is the double submit. `submitEmail` never looks at the current state, so two quick `SubmitEmail` actions with a valid email make two `startLogin` calls. The user probably receives two emails, and each outcome emits its own state in whatever order the calls finish.

All three come down to the view model having no notion of a login attempt. I therefore introduce a small private class, `LoginAttempt`, which holds the submitted text and an `isAbandoned` flag, and a `lastAttempt` field that refers to the newest one. `submitEmail` creates the attempt once validation has passed and hands it to `startLogin`, so each request checks its own attempt and never that of a later request.

I considered putting the email into `ViewState.Loading` and `ViewState.Error` instead. `Loading` is an object, and other code compares against its single instance, while `Error` is a data class constructed with only a failure. Changing either would reach into the UI and probably into tests, for information that only the view model needs. A private field leaves every public type as it is.

Cancelling the running coroutine on Retry is the other obvious option. I decide against it because the request may already have reached the server, and cancelling would then also lose the tracking event for an email that really went out. It would also tie the design to what the `launch` helper returns. Ignoring the outcome for the screen, while still tracking it, is simpler and more truthful.

That decides how the callbacks are split. `SignInMagicLinkEmailSent` and the failure event are tracked for every attempt, as they are now. Only the state emission, and on success the `LoginSendingEmail` screen call, depend on `isAbandoned`. An abandoned attempt never shows that screen, so tracking it as seen would be wrong. The flag is read after the event call, because that call may suspend and the user may leave during it.

Take an accepted text T, submitted and followed by Retry while the request is still running. Under the present lines the state goes to Loading, then to an Input with no email and `isNextButtonEnabled = true`, and a later success replaces that with `MagicLinkAnimation`. Under the new lines Retry gives an Input with `email = T` and `isNextButtonEnabled = true`, and the later success tracks its event but leaves that Input in place. If the request fails first and Retry follows, the present result is again an Input without an email, while the new one carries T.

The email to restore depends on the state being left. `MagicLinkDescription` carries its own email, which may have come from the caller without any submit here, so that value wins. Loading, Error and the animation carry none, so the attempt supplies it. For an Input state I return the email that state already holds. A second Retry right after the first then does not wipe what was just restored. When no email is known, Retry gives the same Input as today.

Within `retry`, the email is read and the attempt abandoned before the tracking call, and the state is emitted after it. This keeps the present order of event and then state, yet an outcome that arrives during the tracking call already finds the flag set. It is also why I set a flag and do not clear `lastAttempt`: a second Retry in that short window still sees Loading, and it can still read the email from the attempt.

The restored text is the raw string from `SubmitEmail`, not the value of the parsed `EmailAddress`. If parsing normalises anything, the user still gets back exactly what they entered. The fragment probably fills its field from `Input.email` already, since the prefilled email arrives that way, but I want to confirm that it does so for every Input and not only for the first one.

The guard against double submits sits at the top of `submitEmail`, before validation. An invalid submit during Loading would otherwise still swap the loading screen for a validation error while the request runs on. After Retry the state is an Input, so a new submit is accepted even if the old request has not finished. Two requests can then overlap, but the older one is abandoned and can no longer touch the screen.

Tests should pin down Retry after a failure, after the animation and from the description, each expecting the right email and an enabled button. With a `startLogin` that the test can hold open, they should check that a success or failure arriving after Retry or `ShowMagicLinkContent` leaves the state alone while its event is still tracked, and that a second submit during Loading causes no second call. Any existing test that expects an empty Input after a submitted email and Retry has to expect that email instead, while Retry with no known email keeps its current expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs the email step of login. It keeps a single view state flow that the UI observes, and the UI
- * sends actions back through send. A submitted email that passes validation sets the state to
- * Loading, then to the magic-link animation on success or to Error carrying the failure. Typing
- * changes the state only while it is an Input state, and Retry returns to an enabled, empty input.
- * Tracking calls run alongside these changes.
+ * sends actions back through send. A submitted email that passes validation starts a login attempt:
+ * the state is set to Loading, then to the magic-link animation on success or to Error carrying the
+ * failure. A submit during Loading is ignored. Retry and the magic-link description abandon the
+ * attempt, so an outcome that arrives later no longer changes the state. Retry returns to an
+ * enabled input that holds the email of the state it leaves, if there is one. Typing changes the
+ * state only while it is an Input state. Tracking calls run alongside these changes.
  */
 package com.weldador.login
 
@@ -28,6 +30,10 @@
 
     private val viewStateSource: MutableStateFlow<ViewState>
 
+    // The newest attempt, or null before the first accepted submit. It stays set after it has
+    // finished or was abandoned, because Retry still needs its email.
+    private var lastAttempt: LoginAttempt? = null
+
     val viewState: StateFlow<ViewState>
 
     init {
@@ -75,6 +81,12 @@
         object Retry : Action()
     }
 
+    // One accepted submit. The email is the text exactly as it was submitted. Once isAbandoned is
+    // true, the outcome of the request must not change the view state any more.
+    private class LoginAttempt(val email: String) {
+        var isAbandoned = false
+    }
+
     fun send(action: Action) = launch {
         when (action) {
             is Action.SubmitEmail -> {
@@ -84,18 +96,18 @@
                 updateContent(action)
             }
             is Action.Retry -> {
-                tracking.trackEvent(Event.SendingEmailRetry)
-
-                // Retry starts a fresh Input with no email and the button already enabled.
-                viewStateSource.emit(ViewState.Content.Input(isNextButtonEnabled = true))
+                retry()
             }
             is Action.ShowMagicLinkContent -> {
+                // The description must not be replaced by the outcome of a request that is still
+                // running.
+                lastAttempt?.isAbandoned = true
                 viewStateSource.emit(ViewState.Content.MagicLinkDescription(action.email))
             }
         }.exhaustive
     }
 
-    private suspend fun startLogin(emailAddress: EmailAddress) {
+    private suspend fun startLogin(emailAddress: EmailAddress, attempt: LoginAttempt) {
         // Loading is emitted before startLogin is called, so the UI shows progress for the whole
         // request.
         viewStateSource.emit(ViewState.Loading)
@@ -106,23 +118,37 @@
                 onSuccess = {
                     this@LoginViewModel.tracking
                         .trackEvent(Event.SignInMagicLinkEmailSent)
-                    viewStateSource.emit(ViewState.Content.MagicLinkAnimation)
-                    this@LoginViewModel
-                        .tracking
-                        .trackScreen(Screen.LoginSendingEmail)
+
+                    // The event above counts every email that went out. The state and the screen
+                    // belong only to an attempt the user is still waiting for.
+                    if (!attempt.isAbandoned) {
+                        viewStateSource.emit(ViewState.Content.MagicLinkAnimation)
+                        this@LoginViewModel
+                            .tracking
+                            .trackScreen(Screen.LoginSendingEmail)
+                    }
                 },
                 onFailure = { failure ->
                     this@LoginViewModel
                         .tracking
                         .trackEvent(Event.SignInViaCognitoFailed)
 
-                    val state = ViewState.Error(failure)
-                    viewStateSource.emit(state)
+                    // An abandoned attempt fails silently for the user.
+                    if (!attempt.isAbandoned) {
+                        val state = ViewState.Error(failure)
+                        viewStateSource.emit(state)
+                    }
                 }
             )
     }
 
     private suspend fun submitEmail(email: String) {
+        // Only one attempt is followed at a time. This check comes before validation, so an invalid
+        // email cannot replace Loading either.
+        if (viewStateSource.value is ViewState.Loading) {
+            return
+        }
+
         val emailAddress = EmailAddress.from(email)
         // EmailAddress.from gives null for text it rejects. That null is what selects the
         // validation error.
@@ -136,9 +162,38 @@
             viewStateSource.emit(state)
         } else {
             // The value is non-null here, because the null case took the other branch.
-            startLogin(emailAddress as EmailAddress)
-        }
-    }
+            val attempt = LoginAttempt(email)
+            lastAttempt = attempt
+            startLogin(emailAddress as EmailAddress, attempt)
+        }
+    }
+
+    private suspend fun retry() {
+        // The attempt is abandoned before the tracking call, so an outcome that arrives during that
+        // call is already ignored.
+        val email = emailToRestore()
+        lastAttempt?.isAbandoned = true
+
+        tracking.trackEvent(Event.SendingEmailRetry)
+
+        // The button is enabled even when there is no email to restore.
+        val state = ViewState.Content.Input(
+            email = email,
+            isNextButtonEnabled = true,
+        )
+        viewStateSource.emit(state)
+    }
+
+    private fun emailToRestore(): String? =
+        when (val state = viewStateSource.value) {
+            // Keeps a restored email when Retry is sent twice in a row.
+            is ViewState.Content.Input -> state.email
+            // This email comes from the action and may belong to no attempt made here.
+            is ViewState.Content.MagicLinkDescription -> state.email
+            is ViewState.Content.MagicLinkAnimation,
+            is ViewState.Loading,
+            is ViewState.Error -> lastAttempt?.email
+        }
 
     private suspend fun updateContent(action: Action.UpdateContent) {
         val state = viewStateSource.value
